The store screen builds its two product grids with two adapters that are nearly line-for-line copies. The gold one differs only in its item layout and in having no old-amount row. Both also inflate a brand new cell on every getView call and never reuse the cell the grid offers back, so scrolling a grid keeps inflating layouts and decoding images. I want one adapter serving both grids that reuses recycled cells. A reused cell must look exactly as a freshly inflated one would for every product, including the badge and price placement.

Today the chips grid uses ProductAdapter and the gold grid uses ProductAdapter2. Their getView bodies match: find the views, set the new amount, show or hide the memo, then pick the price position and badge from p.type. The chips version also shows or hides a struck-through old amount. Each one starts with a fresh Holder and calls factory.inflate, then stores the Holder as the tag and never reads it back. The convertView parameter is ignored. The existing doc comment admits this: "Inflates a fresh cell on every call and ignores convertView, so the Holder stored as the tag is never reused."

There are two costs. Every bind inflates a whole item layout and pushes the pack icon and badge drawables through setImageResource. setImageResource catches OutOfMemoryError from loading those drawables. The second cost is the duplication. Any tweak to how a cell is filled has to be made twice, and the two copies have already drifted slightly in statement order. I want a single adapter that takes the item layout id and whether the layout has an old-amount row, and that reuses convertView through the Holder tag.

Recycling is only safe if every bind fully decides what the cell shows, and the current bind does not. For p.type 1 it sets priceDescCenter and hides rIcon, but it never touches priceDescLeft. For types 2, 3 and 4 it sets priceDescLeft and a badge image, but it never touches priceDescCenter. For any other type it sets no price text and leaves rIcon showing whatever image the layout started with. That works only because the cell is always brand new. With reuse, take a cell that last showed a type 3 product with priceDesc "$4.99" on the left and the hot badge, and hand it a type 1 product with priceDesc "$1.99". The center gets "$1.99", but the left still says "$4.99". Take a cell that last held a type 2 product and hand it a type 5 product. The best-value badge stays visible, where a fresh cell would show the layout's own image.

I could blank those views to empty strings and clear the badge image. That would not match today's output, though, because I don't know what text or image the layouts start with. The layout may well have a placeholder image for the tip, and the "any other type" path shows it today. So when a cell is first inflated, I record rIcon.getDrawable(), priceDescLeft.getText() and priceDescCenter.getText() in the Holder. On every bind, before the type switch, I put those three back. The visibility of rIcon is already forced to VISIBLE each time, so I leave that line alone. After the reset, the existing type branches run unchanged and produce the same result they produce on a fresh cell. I need an import for Drawable for the new Holder field. The saved texts are plain CharSequence fields.

The other state a bind touches is already fully driven per product. newAmount is always set. The memo is either filled and made VISIBLE or made INVISIBLE. The pack icon is always set from p.drawableId. The old amount is either filled and made VISIBLE or made GONE. Those need no reset. One small difference remains. If setImageResource swallows an OutOfMemoryError on a reused cell, the icon keeps the previous product's picture instead of the layout's default. I accept that. It is the same failure mode the helper already chose, and it should be rarer now that far fewer cells are inflated.

For the old amount, the merged adapter looks up dialog_getchips_item_old_amount only when hasOldAmount is true. The gold layout, dialog_getchips_item_normal1, was never searched for that id, and I don't want to start relying on it existing there. The bind shows the struck-through text only when hasOldAmount is true and p.oldAmount is not null. It sets GONE only when hasOldAmount is true, so for gold the field stays null and is never touched. In practice gold products have a null oldAmount anyway, since only pc_type "2" gets one, but gating on the flag keeps the gold adapter from dereferencing a view it never found.

For reuse, I accept convertView only when it is non-null and its tag is a Holder. Otherwise I inflate from layoutId and build a new Holder. Each grid has its own adapter instance, and a GridView only recycles its own children, so a chips cell is never handed to the gold adapter. The instanceof check is just a cheap guard against an untagged view.

Merging into ProductAdapter rather than ProductAdapter2 keeps the name that chipsAdapter already has. The class is private, so nothing outside depends on either name. The chipsAdapter and goldsAdapter fields both become ProductAdapter. setupControls constructs them with R.layout.dialog_getchips_item_normal and true for chips, and R.layout.dialog_getchips_item_normal1 and false for gold. They are still constructed over the same chips and golds list objects, so the handler's notifyDataSetChanged calls keep refreshing them exactly as before. onItemClick asks parent.getAdapter().getItem(position), which is untouched, so purchases still pick from the clicked grid's own list.

I considered keeping two classes with a shared base class, or making ProductAdapter2 extend ProductAdapter and override the layout. The two getView bodies differ only in the layout id and the old-amount row, though. A constructor parameter and a boolean express that more plainly than a class hierarchy, and they leave one place to change.

The doc comments need to follow the code. The class comment now describes both grids and both layouts. The getView comment loses the claim about ignoring convertView and explains the saved defaults. I keep its account of what each p.type does, because that behaviour is unchanged.

An example with fresh inflation looks the same before and after. A chips product with oldAmount "150K", type 2 and priceDesc "$2.99" gets a visible struck-through "150K", "$2.99" on the left, the best-value badge and its pack icon. The only difference under the new adapter is the case where that same view is later rebound. Say position 7 scrolls in and reuses it for a type 1 chips product with a null oldAmount. The old-amount row goes GONE and the badge is hidden. The center shows that product's price, and the left returns to the layout's starting text instead of keeping "$2.99".

A test should fill the adapter with a mix of types: 1, 2, 3, 4 and one unknown value. It should then bind each product into a cell that previously held every other type and compare the resulting texts, visibilities and drawables against a cell inflated fresh for the same product. For the gold adapter, it should check that binding never touches an old-amount view. It should also check that getView returns the very convertView it was given when that view carries a Holder tag.

Nothing about product parsing, the download thread, the fallback in the handler, tab switching or the billing calls changes. onItemClick still hands p.id to BillingManager with this activity as the callback. Callers that open the activity with an intent see the same screen with the same content.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +62,7 @@
     private Button btnTabLeft, btnTabRight, btnCancel;
     private GridView chipsGridView, goldsGridView;
     private ProductAdapter chipsAdapter;
-    private ProductAdapter2 goldsAdapter;
+    private ProductAdapter goldsAdapter;
     private LayoutInflater factory;
     /**
      * Latest product JSON text. setupControls, the download thread and the handler fallback write
@@ -361,8 +362,8 @@
         // each entry. Each adapter must wrap the same list object that loadProduct refills.
         initIconMap();
         loadProduct();
-        chipsAdapter = new ProductAdapter(chips);
-        goldsAdapter = new ProductAdapter2(golds);
+        chipsAdapter = new ProductAdapter(chips, R.layout.dialog_getchips_item_normal, true);
+        goldsAdapter = new ProductAdapter(golds, R.layout.dialog_getchips_item_normal1, false);
 
         btnTabLeft.setOnClickListener(this);
         btnTabRight.setOnClickListener(this);
@@ -396,14 +397,20 @@
     }
 
     /**
-     * Adapter for the chips grid. Each cell is built from one Product and shows a struck-through
-     * old amount when there is one.
+     * Adapter shared by both grids. Each cell is built from one Product using layoutId. The chips
+     * grid passes dialog_getchips_item_normal with hasOldAmount true and shows a struck-through
+     * old amount when there is one; the gold grid passes dialog_getchips_item_normal1, which has
+     * no old amount row.
      */
     private class ProductAdapter extends BaseAdapter {
         ArrayList<Product> products = null;
-
-        public ProductAdapter(ArrayList<Product> products) {
+        private final int layoutId;
+        private final boolean hasOldAmount;
+
+        public ProductAdapter(ArrayList<Product> products, int layoutId, boolean hasOldAmount) {
             this.products = products;
+            this.layoutId = layoutId;
+            this.hasOldAmount = hasOldAmount;
         }
 
         @Override
@@ -422,32 +429,46 @@
         }
 
         /**
-         * Inflates a fresh cell on every call and ignores convertView, so the Holder stored as the
-         * tag is never reused. p.type sets the price position and the badge: 1 centres the price
-         * and hides the badge, while 2, 3 and 4 put the price on the left with the best-value, hot
-         * or new badge. Any other value leaves the badge visible with the layout's image and sets
-         * no price text.
+         * Reuses convertView when the grid offers one with a Holder tag, and inflates a fresh cell
+         * from layoutId only otherwise. The Holder keeps the cell's views together with the badge
+         * image and price texts the layout started with, so a reused cell is put back into that
+         * state before it is filled. p.type sets the price position and the badge: 1 centres the
+         * price and hides the badge, while 2, 3 and 4 put the price on the left with the
+         * best-value, hot or new badge. Any other value leaves the badge visible with the layout's
+         * image and sets no price text.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            View view = factory.inflate(R.layout.dialog_getchips_item_normal, null);
-            holder.oldAmount = (TextView) view.findViewById(R.id.dialog_getchips_item_old_amount);
-            holder.newAmount = (TextView) view.findViewById(R.id.dialog_getchips_item_new_amount);
-            holder.memo = (TextView) view.findViewById(R.id.dialog_getchips_item_memo);
-            holder.icon = (ImageView) view.findViewById(R.id.dialog_getchips_item_icon);
-            holder.rIcon = (ImageView) view.findViewById(R.id.dialog_getchips_item_tip);
-            holder.priceDescLeft = (TextView) view.findViewById(R.id.dialog_getchips_item_price_left);
-            holder.priceDescCenter = (TextView) view.findViewById(R.id.dialog_getchips_item_price_center);
-            view.setTag(holder);
+            View view = convertView;
+            Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
+                holder = (Holder) view.getTag();
+            } else {
+                view = factory.inflate(layoutId, null);
+                holder = new Holder();
+                // Only the chips layout has an old amount row.
+                if (hasOldAmount) {
+                    holder.oldAmount = (TextView) view.findViewById(R.id.dialog_getchips_item_old_amount);
+                }
+                holder.newAmount = (TextView) view.findViewById(R.id.dialog_getchips_item_new_amount);
+                holder.memo = (TextView) view.findViewById(R.id.dialog_getchips_item_memo);
+                holder.icon = (ImageView) view.findViewById(R.id.dialog_getchips_item_icon);
+                holder.rIcon = (ImageView) view.findViewById(R.id.dialog_getchips_item_tip);
+                holder.priceDescLeft = (TextView) view.findViewById(R.id.dialog_getchips_item_price_left);
+                holder.priceDescCenter = (TextView) view.findViewById(R.id.dialog_getchips_item_price_center);
+                holder.defaultTip = holder.rIcon.getDrawable();
+                holder.defaultPriceLeft = holder.priceDescLeft.getText();
+                holder.defaultPriceCenter = holder.priceDescCenter.getText();
+                view.setTag(holder);
+            }
             Product p = products.get(position);
-            if (p.oldAmount != null) {
+            if (hasOldAmount && p.oldAmount != null) {
                 holder.oldAmount.setVisibility(View.VISIBLE);
                 SpannableString spanString = new SpannableString(p.oldAmount);
                 StrikethroughSpan span = new StrikethroughSpan();
                 spanString.setSpan(span, 0, p.oldAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.oldAmount.setText(spanString);
-            } else {
+            } else if (hasOldAmount) {
                 // GONE removes the old amount row from the layout, whereas an empty memo uses
                 // INVISIBLE and keeps its space.
                 holder.oldAmount.setVisibility(View.GONE);
@@ -461,6 +482,11 @@
                 holder.memo.setVisibility(View.VISIBLE);
             }
             holder.rIcon.setVisibility(View.VISIBLE);
+            // A reused cell may still carry another product's badge or price, so all three go
+            // back to what the layout started with before p.type picks the new ones.
+            holder.rIcon.setImageDrawable(holder.defaultTip);
+            holder.priceDescLeft.setText(holder.defaultPriceLeft);
+            holder.priceDescCenter.setText(holder.defaultPriceCenter);
 
             if (p.type == 1) {
                 holder.priceDescCenter.setText(p.priceDesc);
@@ -489,79 +515,10 @@
             TextView priceDescCenter;
             ImageView icon;
             ImageView rIcon;
-        }
-    }
-
-    /**
-     * Adapter for the gold grid. It matches ProductAdapter except that it uses a different item
-     * layout and has no old amount row.
-     */
-    private class ProductAdapter2 extends BaseAdapter {
-        ArrayList<Product> products = null;
-
-        public ProductAdapter2(ArrayList<Product> products) {
-            this.products = products;
-        }
-
-        @Override
-        public int getCount() {
-            return products.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return products.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            View view = factory.inflate(R.layout.dialog_getchips_item_normal1, null);
-            holder.newAmount = (TextView) view.findViewById(R.id.dialog_getchips_item_new_amount);
-            holder.memo = (TextView) view.findViewById(R.id.dialog_getchips_item_memo);
-            holder.icon = (ImageView) view.findViewById(R.id.dialog_getchips_item_icon);
-            holder.rIcon = (ImageView) view.findViewById(R.id.dialog_getchips_item_tip);
-            holder.priceDescLeft = (TextView) view.findViewById(R.id.dialog_getchips_item_price_left);
-            holder.priceDescCenter = (TextView) view.findViewById(R.id.dialog_getchips_item_price_center);
-            view.setTag(holder);
-            Product p = products.get(position);
-            holder.newAmount.setText(p.newAmount);
-            if (TextUtils.isEmpty(p.memo)) {
-                holder.memo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.memo.setText(p.memo);
-                holder.memo.setVisibility(View.VISIBLE);
-            }
-            holder.rIcon.setVisibility(View.VISIBLE);
-            if (p.type == 1) {
-                holder.rIcon.setVisibility(View.GONE);
-                holder.priceDescCenter.setText(p.priceDesc);
-            } else if (p.type == 3) {
-                holder.priceDescLeft.setText(p.priceDesc);
-                setImageResource(holder.rIcon, R.drawable.getchips_hot);
-            } else if (p.type == 2) {
-                holder.priceDescLeft.setText(p.priceDesc);
-                setImageResource(holder.rIcon, R.drawable.getchips_bestvalue);
-            } else if (p.type == 4) {
-                holder.priceDescLeft.setText(p.priceDesc);
-                setImageResource(holder.rIcon, R.drawable.getchips_new);
-            }
-            setImageResource(holder.icon, p.drawableId);
-            return view;
-        }
-
-        class Holder {
-            TextView newAmount;
-            TextView memo;
-            TextView priceDescLeft;
-            TextView priceDescCenter;
-            ImageView icon;
-            ImageView rIcon;
+            // What the layout showed when the cell was inflated, restored on every bind.
+            Drawable defaultTip;
+            CharSequence defaultPriceLeft;
+            CharSequence defaultPriceCenter;
         }
     }
 
